The album summary handles a missing description differently from a missing title or subtitle. Those show a "Click to add …" link, but a missing description shows plain, unclickable text, with an "[edit description]" link in the footer below it even though there is nothing to edit. The dialog is always titled "Edit album description". Also, once a description is set it cannot be removed: clearing the text leaves an empty description. A missing or blank description should show a clickable prompt in the body, the dialog should say "Add" when adding, and saving blank text should bring the prompt back.

When `album.albumDescr` is null, the description fragment built in `regenAlbumPanel` is the bare sentence "This album has no description\n". The footer is built once, the first time `albumHTMLfooter` is null, and it always holds the "[edit description]" link. So an album without a description shows a dead sentence followed by a link that offers to edit something absent. The title and subtitle blocks above it follow a different pattern: a missing value gets a "Click to add title" or "Click to add subtitle" link, and an existing value gets a small "[edit …]" link. The description is the odd one out.

There is a second, related gap in the Ok handler of the description dialog. It stores `editor.getText()` without looking at it. If the user empties the editor, `albumDescr` becomes an empty string rather than null. The subtitle dialog already treats an empty entry as clearing the value back to null. The description has no equivalent, so an album can be left with a blank description and an "[edit description]" link under empty space.

I want the description to follow the same pattern as the subtitle. With no description, the body says "This album has no description." and then offers a "Click to add description" link pointing at `#PPdescr`, the same fragment id that `handleAlbumPanelClick` already handles. The footer's "[edit description]" link appears only when a description exists. Blank text saved from the dialog clears the description to null. Saved documents may already hold an empty description from the old behaviour, so I treat a description that is null or only whitespace as absent wherever the display decides between prompt and edit link. That gives a single test, applied alike in the body, the footer and the dialog.

Because the footer now depends on album data, it can no longer be built just once. I extend its condition to rebuild whenever `ALBUM_DESCR` is among the changed flags, as well as when it is still null. The Ok handler already calls `regenAlbumPanel(ALBUM_DESCR)`, and `refreshNewPMD` passes `ALBUM_ALL`, which contains that bit, so both paths refresh the footer. A title-only regeneration still leaves the footer alone, since 0x1 & 0x8 is zero. I considered folding the edit link into the description fragment and dropping the separate footer. That would change the order of the four cached strings described in the class comment, though, and the existing flag split already expresses this cleanly. The comment claiming that no flag rebuilds the footer becomes false, so I rewrite it.

The dialog changes only in wording. A local flag, computed from the same "null or blank" test, picks "Add album description" or "Edit album description" for both the window title and the label above the editor. The editor is still pre-filled only when `albumDescr` is non-null, so the behaviour is unchanged there. The Ok handler keeps its order: store the value, regenerate `ALBUM_DESCR`, mark the document modified, dispose. I update its comment to say that blank text now clears the description and that the footer is rebuilt along with it.

Here are two examples. First, an album with `albumDescr` null. Today the summary shows "This album has no description" and then "[edit description]". After the change it shows "This album has no description." on one line, then a "Click to add description" link, then only the rule and closing tags in the footer. Clicking the link opens "Add album description". Second, an album whose description is "Trip photos". The user opens the dialog, deletes everything and presses Ok. Today `albumDescr` becomes "" and the panel shows an empty body with "[edit description]". After the change `albumDescr` becomes null and the prompt link returns.

A few edge cases remain. Text of only spaces or newlines counts as blank and clears the description. A real description still goes into the HTML verbatim, as before. If `editor.getText()` ever returns null, it is treated as blank instead of throwing. Nothing else in the file reads `albumHTMLfooter`, and the `#PPdescr` id stays the same, so any code that fires hyperlink events with that href keeps working.

A test should pin down three things. With a null description, the editor text contains "Click to add description" and not "[edit description]". After firing `#PPdescr` and saving some words, the text contains those words and "[edit description]". Saving blank text leaves `albumDescr` null and brings the prompt back. It is also worth checking that a title edit alone does not disturb the footer.

@@ -257,20 +257,31 @@
       albumHTMLtitle += "</td></tr>\n</table>\n<hr>\n<p>";
     }
 
+    // A description that is null or only whitespace counts as missing.
+    boolean hasDescr = album.albumDescr != null &&
+      album.albumDescr.trim().length() > 0;
+
     if (albumHTMLdescr == null || (changedProps & ALBUM_DESCR) != 0) {
-      if (album.albumDescr != null) {
+      if (hasDescr) {
         // The description is inserted verbatim, so any HTML it holds is rendered as markup.
         albumHTMLdescr = album.albumDescr;
       }
       else {
-        albumHTMLdescr = "This album has no description\n";
-      }
-    }
-
-    // The footer holds no album data, so it is built once and no flag rebuilds it.
-    if (albumHTMLfooter == null) {
-      albumHTMLfooter = "\n<p><font size=\"-1\"><a " +
-        "href=\"#PPdescr\">[edit description]</a></font><hr>\n";
+        // With no description the body carries the prompt link itself, like the title and
+        // subtitle prompts above.
+        albumHTMLdescr = "This album has no description.<br>\n" +
+          "<a href=\"#PPdescr\">Click to add description</a>\n";
+      }
+    }
+
+    // The footer's edit link is offered only when a description exists, so the footer is
+    // rebuilt along with the description.
+    if (albumHTMLfooter == null || (changedProps & ALBUM_DESCR) != 0) {
+      albumHTMLfooter = "\n<p>";
+      if (hasDescr)
+        albumHTMLfooter += "<font size=\"-1\"><a " +
+          "href=\"#PPdescr\">[edit description]</a></font>";
+      albumHTMLfooter += "<hr>\n";
       albumHTMLfooter += "</body></html>\n";
     }
 
@@ -454,8 +465,11 @@
     }
     else if (id.equals("#PPdescr")) {
       // The dialog is modal. Closing the window disposes it without saving, the same as Cancel.
+      // A missing or blank description is added rather than edited, matching the prompt link.
+      final boolean adding = album.albumDescr == null ||
+        album.albumDescr.trim().length() == 0;
       final JDialog dialog = new JDialog(PhotoPage.mainFrame, 
-        "Edit album description", true);
+        adding ? "Add album description" : "Edit album description", true);
       dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       Box mainVBox = Box.createVerticalBox();
 
@@ -463,7 +477,8 @@
       mainVBox.add(Box.createVerticalStrut(7));
       Box labelBox = Box.createHorizontalBox();
       labelBox.add(Box.createHorizontalStrut(7));
-      labelBox.add(new JLabel("Edit album description:"));
+      labelBox.add(new JLabel(adding ? "Add album description:" :
+        "Edit album description:"));
       labelBox.add(Box.createHorizontalGlue());
       labelBox.add(Box.createHorizontalStrut(7));
       mainVBox.add(labelBox);
@@ -483,9 +498,14 @@
         { putValue(Action.NAME, "Ok");
           putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_O)); }
         public void actionPerformed(ActionEvent ae) {
-          // Ok always replaces the description with the editor text, then rebuilds only the
-          // description fragment.
-          album.albumDescr = editor.getText();
+          // Ok replaces the description with the editor text; text that is empty or only
+          // whitespace clears it to null, bringing back the "Click to add description" prompt.
+          // Then only the description fragment and the footer are rebuilt.
+          String text = editor.getText();
+          if (text == null || text.trim().length() == 0)
+            album.albumDescr = null;
+          else
+            album.albumDescr = text;
           regenAlbumPanel(ALBUM_DESCR);
           PhotoPage.setModified();
           dialog.dispose();
